The LAN listener can only wait for UTF-8 text. Tests that check raw printer bytes, where the payload is not valid text, have to write their own polling loop around received() with their own deadline and sleep. I want the listener to be able to wait, with a timeout, until a given number of bytes has arrived, and then hand back what it holds so the test can assert on it.

Today the listener offers two ways to read what arrived. received() returns a snapshot of the shared buffer under its lock. waitFor(expected, timeoutMs) decodes the whole buffer as UTF-8 every 20 ms until the text contains expected or the deadline passes, and then returns the last text. That suits the line-based LAN print messages. It does not suit printer command streams, which are arbitrary bytes. Decoding them as UTF-8 can replace invalid sequences, and searching for a string among them says nothing useful. So the printer test probably keeps its own loop: it polls received().length against the expected size, sleeps 20 ms and checks the clock, then calls received() once more for the assertion. That is the same deadline logic as waitFor, written again in the caller.

I'll add a byte-count counterpart beside waitFor. waitForBytes(count, timeoutMs) takes one snapshot, then loops while the snapshot is shorter than count and the deadline has not passed, sleeping 20 ms and taking a fresh snapshot each time. It returns the last snapshot. I keep polling rather than having drain call notifyAll on the buffer's monitor. Wait/notify would react faster, but it would change drain's locking and make the two wait methods behave differently for no gain at these timeouts. Matching waitFor keeps the class easy to follow.

The method waits on length only and never compares content. The caller already holds the expected bytes and can give them to assertArrayEquals, which reports a far better mismatch than a helper that only returns a boolean. For the same reason the result is not trimmed to count. If more bytes than expected arrive, the caller still sees them and the assertion fails, just as it does today when the full received() snapshot is compared. On timeout the short array comes back instead of an exception, the same way waitFor returns its last text, so the test fails at its own assertion. A count of 0 or less returns at once with whatever is already there.

Take a caller expecting 6 bytes that arrive as a 4-byte chunk followed by a 2-byte chunk. Today it has to write the loop itself. With the new method the first snapshot has length 4, so it sleeps. A later snapshot has length 6, and it returns all 6 bytes. If the second chunk never arrives within the timeout, it returns the 4-byte array and the array comparison fails, showing the missing tail. Nothing else changes: received(), waitFor and close behave as before, so every existing caller compiles and gets the same results.

The class header comment lists which methods take snapshots under the buffer's lock, so it has to name the new method too. A test should pin down three cases: bytes sent in two writes are returned whole once the count is reached; a too-short stream comes back short after roughly the timeout; and a count of zero returns immediately.

@@ -2,7 +2,8 @@
  * Accepts TCP connections on the loopback interface and appends whatever each one sends to a
  * single shared buffer, for tests to read back or wait on. The constructor starts a daemon accept
  * thread, and each accepted socket gets its own daemon thread that reads it until end of stream.
- * received and waitFor take snapshots under the buffer's lock, and close ends the accept loop.
+ * received, waitFor and waitForBytes take snapshots under the buffer's lock, and close ends the
+ * accept loop.
  */
 package com.zaldaria.libs;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Waits, at most timeoutMs, until at least count bytes have been received, and returns
+     * everything received so far. The result is not cut to count, so extra bytes still show up
+     * in the caller's assertion; a count of zero or less returns at once.
+     */
+    public byte[] waitForBytes(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        byte[] bytes = received();
+        // Raw printer commands are not text, so only the length is checked, at the same 20 ms
+        // pace as waitFor; on timeout the shorter snapshot is still returned for the caller to
+        // assert on.
+        while (bytes.length < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            bytes = received();
+        }
+        return bytes;
+    }
+
+    /**
      * Waits, at most timeoutMs, until the text received (UTF-8) contains expected.
      */
     public String waitFor(String expected, long timeoutMs) throws InterruptedException {
